Binary frames that are cut short or carry an odd payload length are handled badly by readLine. When a recording stops in the middle of a frame, the caller gets a line with missing fields that looks like real data, plus a log entry for each lost field. When the length does not fit the fields, reading drifts away from the frame borders.

An incomplete payload should give the empty string and one log entry. Surplus payload bytes should be logged and passed over, and a short type 6 frame must never read beyond its payload. Well-formed frames must give the same lines as today.

In binary mode readLine decodes each field straight from the stream. Apart from choosing how some type 5 fields are printed, the length only serves to work out how many fields to expect, and nothing ties the bytes actually consumed to it. As long as the length matches the field layout and the stream is complete, the two agree. In any other case they part ways, and readLine still returns something that looks like a line of data.

The first case is a stream that ends inside a frame, which is what an interrupted recording leaves behind. The EOFException is caught inside the loop, once per field, and the loop carries on. Take a type 3 frame that announces 12 bytes but holds only the float 1.5 and two further bytes. The first field gives "3 1.5,", the second and third each throw and each write a log entry, and the result is "3 1.5,". The trailing comma is the only hint that two fields are gone.

Type 6 has a nastier variant. Its first field comes from dis.read(), which does not throw at end of stream but returns -1. If the payload is missing altogether, the line starts with "6 -1 ", so an invented value ends up where a real one belongs.

The second case is a length that is not a whole number of fields. For a type 3 frame of 5 bytes, length / 4 gives one field, so four bytes are read and the fifth stays in the stream. The check for the closing type byte then looks at that surplus byte instead. A mismatch there is only logged, so the next call probably starts on the real closing byte, takes it for the type of a new frame, and everything after that is shifted.

The third case is a type 6 frame shorter than the 5 bytes its first two fields need. With a length of 3, 2 + (length - 5) / 4 is 2, because integer division turns -2 / 4 into 0. The code then reads one byte and a whole int, five bytes out of a payload of three. With a length of 0 the division gives -1 and the count is 1, so the closing byte itself is read as a field and the line becomes "6 6".

All three share one cause, namely that the payload is never treated as a unit. I therefore read exactly the announced number of bytes first and decode the fields from that copy. Once the copy is full, the stream stands right behind the payload whatever the fields turn out to be, and the closing byte is compared with the byte that really follows. Decoding cannot leave the payload any more, because there is nothing behind it to read.

The smaller alternative is to leave the loop on the stream, return from the inner catch, and skip the surplus afterwards. That needs separate bookkeeping of how many bytes each field used, a different read call for the first type 6 field, and its own care for the short type 6 frame. Three guards that have to agree with each other seem worse to me than one rule about the payload. A payload is at most 255 bytes here, since the length is rebuilt from a single unsigned byte, so the copy costs next to nothing.

For an incomplete payload I return the empty string. The method already uses it for the end of the stream, and a frame that breaks off is the end of the stream in practice. NeitFile reads its header in a loop that runs until readLine gives null or an empty string, so it simply stops there, with no half line passed on. Returning null would suit that loop as well, but null is the text mode answer and other callers of binary mode probably do not expect it.

This does mean that the fields which did arrive before the break are dropped. I accept that on purpose. Fields are told apart by position only, and a line with fewer of them cannot be distinguished from a frame that was meant to be short. A read that fails with an IOException within the payload behaves the same way now: the type prefix is only put into the line after the payload is complete, so the existing handler logs the error and the line is still empty.

The copying goes into a small private helper, readPayload, which loops because a single read may deliver fewer bytes than requested. DataInputStream has readFully, but it throws without saying how much arrived. Having the helper return the count lets the log entry state both numbers. For the truncated type 3 frame above that reads "6 of 12 payload bytes", and it appears once instead of once per field.

For type 6 the count becomes Math.min(length, 1) below 5 bytes, otherwise the formula stays as it is. A length of 3 with a first byte of 7 now gives "6 7" and two surplus bytes, and a length of 0 gives "6 " with no field. From 5 bytes upwards nothing moves: 5 gives 2 fields, as before. Since the count always fits the payload, the inner try and its catch have no purpose left, and the EOFException import goes with them.

Surplus bytes deserve a log entry of their own. Until now such a frame usually shows up through the mismatch of the closing byte, and that signal disappears once the bytes are passed over properly. So the loop is followed by a look at what is left in the copy. The 5 byte type 3 frame still returns "3 1.5", reports one byte left over, and the closing byte then matches. I still return the line here, because every field in it is complete.

The choice between int and float output and the separators depend on type, length and position, and those conditions stay exactly as they are. The one assumption worth checking is that every writer puts the true payload size into the length byte. A file whose length byte is slightly too large, but happens to round down to the right number of fields, reads fine today and would lose its alignment under the new rule. I consider that a broken file, and probably none of the writers does it.

A test can feed byte arrays through a DataInputStream. It should pin down that a complete type 3 and a complete type 6 frame give the same text as before, that the truncated type 3 frame gives an empty string, and that a type 6 frame without payload bytes does too, with no -1 in it. Most valuable are two frames in a row, the first with length 5 for type 3 or length 3 for type 6, where the second must come back intact. A stream that hands out one byte at a time would cover the loop in the helper.

@@ -10,9 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -139,8 +139,10 @@
     
     /**
      * Text mode returns BufferedReader.readLine, which is null at end of input. Binary mode
-     * returns an empty string at end of stream; otherwise it returns the type, a space and the
-     * decoded fields of one frame.
+     * returns an empty string at end of stream, and also when the stream ends or fails before the
+     * announced payload is complete; the fields that did arrive are dropped then. Otherwise it
+     * returns the type, a space and the decoded fields of one frame. Payload bytes that do not
+     * fill a field are logged and passed over, so the next call starts at the next frame.
      */
     public static String readLine(BufferedReader br, DataInputStream dis) {
         String line = "";
@@ -165,44 +167,49 @@
                 length += (headerByte & 0x7F);
                 int stop;
                 if (check != -1) {
+                    // The payload is taken from the stream as a whole, so the closing type byte
+                    // comes next no matter how many fields are decoded from it.
+                    byte[] payload = new byte[length];
+                    int filled = FrameIo.readPayload(dis, payload);
+                    if (filled < length) {
+                        MathDspUtils.printTimestamped("frame of type " + type + " is truncated: " + filled + " of " + length + " payload bytes");
+                        return "";
+                    }
+                    DataInputStream fields = new DataInputStream(new ByteArrayInputStream(payload));
                     line = String.valueOf(line) + type + " ";
                     // Fields are 4-byte floats by default, so 144 bytes give 36 fields. Type 6
                     // starts with a 1-byte field and a 4-byte field, hence 2 fields plus (length -
-                    // 5) / 4 floats.
+                    // 5) / 4 floats. With fewer than 5 bytes only the 1-byte field can fit.
                     stop = length / 4;
                     if (type == 6) {
-                        stop = 2 + (length - 5) / 4;
+                        stop = length < 5 ? Math.min(length, 1) : 2 + (length - 5) / 4;
                     }
                     for (int i = 0; i < stop; ++i) {
-                        // An EOFException is logged per field and the loop continues, so a
-                        // truncated frame yields one log line for each remaining field.
-                        try {
-                            // Type 5 prints some floats truncated to int: fields 2 and 3 always, 7
-                            // and 8 when length is 36, and every field after 7 when length is 56.
-                            // Separators are commas, except in type 6, which uses spaces after its
-                            // first two fields and tabs between the rest.
-                            if (type == 5 && (i == 2 || i == 3 || (length == 36 && (i == 7 || i == 8)) || (length == 56 && i > 7))) {
-                                line = String.valueOf(line) + (int)dis.readFloat();
-                            } else if (type == 6 && i == 0) {
-                                line = String.valueOf(line) + dis.read();
-                            } else if (type == 6 && i == 1) {
-                                line = String.valueOf(line) + dis.readInt();
+                        // Type 5 prints some floats truncated to int: fields 2 and 3 always, 7
+                        // and 8 when length is 36, and every field after 7 when length is 56.
+                        // Separators are commas, except in type 6, which uses spaces after its
+                        // first two fields and tabs between the rest.
+                        if (type == 5 && (i == 2 || i == 3 || (length == 36 && (i == 7 || i == 8)) || (length == 56 && i > 7))) {
+                            line = String.valueOf(line) + (int)fields.readFloat();
+                        } else if (type == 6 && i == 0) {
+                            line = String.valueOf(line) + fields.read();
+                        } else if (type == 6 && i == 1) {
+                            line = String.valueOf(line) + fields.readInt();
+                        } else {
+                            line = String.valueOf(line) + (double)fields.readFloat();
+                        }
+                        if (i < stop - 1) {
+                            if (type == 6 && i > 1) {
+                                line = String.valueOf(line) + "\t";
+                            } else if (type == 6) {
+                                line = String.valueOf(line) + " ";
                             } else {
-                                line = String.valueOf(line) + (double)dis.readFloat();
-                            }
-                            if (i < stop - 1) {
-                                if (type == 6 && i > 1) {
-                                    line = String.valueOf(line) + "\t";
-                                } else if (type == 6) {
-                                    line = String.valueOf(line) + " ";
-                                } else {
-                                    line = String.valueOf(line) + ",";
-                                }
+                                line = String.valueOf(line) + ",";
                             }
                         }
-                        catch (EOFException e) {
-                            MathDspUtils.printTimestamped("EOFException in readLine " + e.toString());
-                        }
+                    }
+                    if (fields.available() > 0) {
+                        MathDspUtils.printTimestamped("frame of type " + type + " has payload bytes left over: " + fields.available());
                     }
                 }
                 // The frame must end with its type byte again; a mismatch is only logged, and the
@@ -217,4 +224,20 @@
         }
         return line;
     }
+    
+    /**
+     * Fills the array from the stream and returns the number of bytes stored, which is less than
+     * the array length only when the stream ends first.
+     */
+    private static int readPayload(DataInputStream dis, byte[] payload) throws IOException {
+        int filled = 0;
+        while (filled < payload.length) {
+            int count = dis.read(payload, filled, payload.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
